When the system recreates the service activation screen, for example after a rotation or after the app's process is killed in the background, the user is sent back to the first activation page. Anyone who has already moved on to a later page loses their place and has to repeat the earlier steps. The screen should come back on the page the user had reached, with its browsing history. A user who is still on the first page, or whose page cannot be brought back, should get the activation page loaded with the access token, exactly as today.

When the intent has extras, the end of onCreate always does the same thing. It shows progressBar, reads the token, builds the Authorization header and calls loadUrl with the activate URL. It does not consult savedInstanceState, and nothing next to onResume stores what webView is showing. A recreated activity gets a new WebView with an empty history, so the only page it can show is the first one. That is harmless if activation is a single page, but a service that spreads activation over several pages makes the user start again.

The WebView can already write its back-forward list into a Bundle with saveState and read it back with restoreState, so I use that pair. Saving only webView.url and passing it to loadUrl would be shorter, but it would drop the entries before the current page, and a page that navigates back through its own history would then have nowhere to go. Declaring the rotation as handled in the manifest would avoid that one case, but it would not help when the process is killed.

The first page needs separate treatment because of its header. The Authorization header belongs to the loadUrl call, and I do not expect it to be part of the saved WebView state. If I restored the first entry, the activation page would probably be requested without the token. I therefore save the state only when currentIndex in copyBackForwardList is greater than 0, which means that the user has moved past the first entry. In every other case nothing is stored, and onCreate takes the existing path with the header.

Take a user on the second page, where currentIndex is 1. Under the present lines, a rotation calls loadUrl with the activate URL, and the user sees the first page again. Under the new lines, onSaveInstanceState stores a Bundle under webViewStateKey, restoreWebViewState passes it to restoreState, and loadUrl is skipped because the result is not null. Now take a user who is still on the first page, where currentIndex is 0. No Bundle is stored, restoreWebViewState returns false, and loadUrl runs with the same header as before. An empty history has currentIndex -1 and behaves the same way.

restoreState returns null when it cannot use the Bundle. I treat that like a missing Bundle, so the user gets the activation page and not a blank screen. On the saving side, saveState can also return null, and then I store nothing. The state goes into a Bundle of its own, so the keys that the WebView writes cannot collide with anything that the superclass puts into outState.

The line that shows progressBar stays ahead of the branch, because a restored page is also fetched again and takes time to appear. onResume still reloads whenever webView has a URL, so a restored page may be requested twice in a row. I leave that alone, since the reload on return is existing behaviour. Its comment does need correcting, because the page fetched again is the current one and need not be the activation page.

One case needs checking against real services. If the activation page adds history entries for itself, through a fragment or pushState, currentIndex is above 0 although the document is still the activation page. Restoring would then probably request it without the header. A long history also makes the saved state larger, but I expect an activation flow to stay short. A first launch is unaffected: the services list starts this activity through newIntent with the two UUIDs, and a fresh start has no saved state.

A test should recreate the activity in both positions. With one history entry, it should see the activate URL loaded with the Authorization header. With a second entry current, it should see that entry still current and no new loadUrl call for the activate URL. A third case should put an empty Bundle under the state key and, provided restoreState rejects it, expect the activation page.

@@ -2,8 +2,9 @@
  * Shows a room service's activation page in a WebView and authenticates the request with the
  * stored access token. Callers build the launch Intent with newIntent, which stores both UUIDs as
  * strings. onCreate parses them back, binds the views, sets up the WebView clients and loads the
- * activate URL with a Bearer header. Whenever the WebView already holds a URL, onResume reloads
- * it.
+ * activate URL with a Bearer header. If the user had moved past that first page before the
+ * activity was recreated, onCreate restores the saved WebView history instead. Whenever the
+ * WebView already holds a URL, onResume reloads it.
  */
 package com.garlania.calrotia.android.activity
 
@@ -68,13 +69,16 @@
 
             this.progressBar.setVisibility(View.VISIBLE)
 
-            val accessToken = AppPreferences(this).authAccessToken
-            // With no stored token, the empty default gives a header value of "Bearer " with
-            // nothing after it.
-            val token = accessToken.preferences.getString(accessToken.key, "")
-            // The Authorization header is attached to this loadUrl call only.
-            val headers = Collections.singletonMap<String, String>(authorizationHeader, "Bearer " + token)
-            this.webView.loadUrl(url.toString(), headers)
+            // A recreated activity returns to the page the user had reached, if there is one.
+            if (!restoreWebViewState(savedInstanceState)) {
+                val accessToken = AppPreferences(this).authAccessToken
+                // With no stored token, the empty default gives a header value of "Bearer " with
+                // nothing after it.
+                val token = accessToken.preferences.getString(accessToken.key, "")
+                // The Authorization header is attached to this loadUrl call only.
+                val headers = Collections.singletonMap<String, String>(authorizationHeader, "Bearer " + token)
+                this.webView.loadUrl(url.toString(), headers)
+            }
         } else {
             finish()
         }
@@ -85,10 +89,28 @@
     override fun onResume() {
         super.onResume()
         // The reload happens only once a page has been requested, so coming back to this screen
-        // fetches the activation page again.
+        // fetches the current page again.
         if (this.webView.url != null && this.webView.url.isNotEmpty()) {
             webView.reload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first entry is the activation page. It is left out because onCreate has to load it
+        // with the Authorization header.
+        if (this.webView.copyBackForwardList().currentIndex > 0) {
+            val webViewState = Bundle()
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(webViewStateKey, webViewState)
+            }
+        }
+    }
+
+    // Returns false when no state was saved or the WebView cannot use it.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        return this.webView.restoreState(webViewState) != null
     }
 
     companion object {
@@ -96,6 +118,7 @@
         val roomUuidKey = "roomUuid"
         val serviceUuidKey = "serviceUuid"
 
+        private val webViewStateKey = "webViewState"
         private val authorizationHeader = "Authorization"
 
         fun newIntent(context: Context, roomUuid: UUID, serviceUuid: UUID): Intent {
